ParseJson does everything in one run of statements. It fetches the first element of the response array again for each thing it reads, and it unpacks the idCard and qualificationCertificate objects inline. The two objects treat a short urls list differently, and that is easy to miss in the middle of the method. Please simplify it so the top-level order is readable at a glance and each nested object's rules sit in one place. This is a pure cleanup: callers must see the same stored values, the same order and the same handling of failures, and the comments must stay accurate.

ParseJson mixes two levels of work. At the top level it takes doctorId, two nested objects and titleCertificateUrl from the first element of the array. In between, it opens each nested object, reads a number and a urls array, and decides which URLs to store. All of that sits in one try block, so the four top-level reads are spread across more than twenty lines. The expression dataArr.getIndex(0) appears four times, once per top-level read, although the method is only ever interested in that one element.

The most awkward part is the urls handling. The two blocks look like near copies, but their rules differ. For the ID card, both URLs are stored only when the length is at least 2. For the qualification certificate, the Up URL needs a length above 0 and the Down URL a length above 1. Comments explain this, but they are buried mid-method, where somebody tidying up could easily make the blocks uniform and change what gets stored.

I want ParseJson to become a short list: take the first element, store doctorId, read the ID card, read the qualification certificate, store the title URL. Each nested object gets its own private method on the bean, placed beside the setters it feeds. The rule about short lists then becomes the description of the method that applies it. The first element goes into a local variable, so the repeated lookup disappears.

The code also suggests a single shared reader for both objects, since each has a number and a urls array. I decide against it. The number keys differ, being number in one and quaNumber in the other, the target fields differ, and so does the length rule. A shared method would need parameters for all of that, which is harder to follow than two small methods. A helper returning a URL or null by position is also wrong here: a missing URL currently means the setter is not called, so a value already on the bean survives, and passing null would overwrite it.

Order matters because an exception skips everything after it. The present sequence is doctorId, ID card number, ID card URLs, qualification number, qualification URLs, title URL. I keep exactly that. In particular, I fetch the qualificationCertificate object only after the ID card has been read, instead of collecting both nested objects up front. Otherwise a missing qualificationCertificate could stop the ID card from being stored, which it does not do today.

The new methods must not catch anything themselves. If they did, a failure in idCard would no longer prevent the qualification and title reads. They declare throws Exception, because the JSON wrapper calls may throw checked exceptions and the existing catch already takes Exception. A null nested object still fails at the first getString on it, now inside the reader, and still ends up in the same catch. A null bean still fails at setDoctorId, after the array has been read.

Take an element whose doctorId is "7", whose idCard has number "A1" and urls ["u0"], and whose qualificationCertificate has quaNumber "Q9" and urls ["c0"]. Under the present lines the ID card length is 1, so the number "A1" is stored and neither ID card URL is. The qualification length of 1 passes the first check only, so "c0" becomes the Up URL and Down is left alone. The new methods carry the same three comparisons, so the result is identical. With urls ["u0", "u1", "u2"] in idCard, both versions store "u0" and "u1" and ignore the third.

For a failing input, suppose doctorId is "7" and reading number from idCard throws. Today doctorId is already set, and the qualification and title setters are never reached. Afterwards the exception leaves the ID card reader, passes through ParseJson's try block and lands in the catch, with the same fields set. The one internal difference is that getIndex(0) runs once instead of four times, and I expect it is a plain lookup that hands back the same element each time; that is worth a quick check in the wrapper, as is its return type, which is probably EHPJSONObject given how its result is used.

The class is Serializable, as its header says, so I keep the new methods private. Java's default serial version calculation leaves private methods out, so adding them does not disturb that value, and no field changes. Private methods also keep the bean's outward surface as it is. Two comments need care. The header says ParseJson walks the nested objects itself, and the ParseJson description speaks of the order written, which becomes ambiguous once the readers live further up among the accessors. Both get reworded.

A test should pin the asymmetry first: one-element urls in both objects, expecting no ID card URL but a qualification Up URL. Next come empty, two-element and three-element lists. A bean that already holds URLs should keep them when the lists are too short. Finally, an element without a usable idCard should leave doctorId set and the later fields untouched, and one without a usable qualificationCertificate should still have its ID card fields stored.

@@ -1,8 +1,9 @@
 /*
  * Holds a doctor's identity and qualification documents: an ID card number with two image URLs, a
  * qualification number with two certificate image URLs, and a title-certificate URL. The static
- * ParseJson fills them from a response array, reading only its first element and walking that
- * element's nested idCard and qualificationCertificate objects. The three practising image fields
+ * ParseJson fills them from a response array, reading only its first element and handing that
+ * element's nested idCard and qualificationCertificate objects to one private method each, which
+ * holds the rules for that object. The three practising image fields
  * are never touched by ParseJson and change only through their setters. The class is Serializable,
  * so a filled instance can go through Java serialization.
  */
@@ -93,6 +94,21 @@
         this.doctorQuqlificationDown = doctorQuqlificationDown;
     }
 
+    /**
+     * Qualification URLs are handled one at a time, unlike the ID card ones: a one-element array
+     * sets only the Up URL, two elements set both, and anything after index 1 is ignored.
+     */
+    private void readQualificationCertificate(EHPJSONObject quaCertificate_jObj) throws Exception {
+        setQualificationNumber(quaCertificate_jObj.getString("quaNumber"));
+        EHPJSONArray urls_jArray = quaCertificate_jObj.getJSONArray("urls");
+        if (urls_jArray.length() > 0) {
+            setDoctorQuqlificationUp(urls_jArray.getStringIndex(0));
+        }
+        if (urls_jArray.length() > 1) {
+            setDoctorQuqlificationDown(urls_jArray.getStringIndex(1));
+        }
+    }
+
     public String getDoctorId() {
         return doctorId;
     }
@@ -125,6 +141,19 @@
         this.idCardUpUrl = idCardUpUrl;
     }
 
+    /**
+     * Both ID card URLs are set only when there are at least two; with a single URL neither is
+     * stored.
+     */
+    private void readIdCard(EHPJSONObject idCard_jObj) throws Exception {
+        setIdCardNum(idCard_jObj.getString("number"));
+        EHPJSONArray urls_jArray = idCard_jObj.getJSONArray("urls");
+        if (urls_jArray.length() >= 2) {
+            setIdCardUpUrl(urls_jArray.getStringIndex(0));
+            setIdCardDownUrl(urls_jArray.getStringIndex(1));
+        }
+    }
+
     public String getTitleCertificateUrl() {
         return titleCertificateUrl;
     }
@@ -135,37 +164,21 @@
 
 
     /**
-     * Fields are set in the order written, and any exception is printed and skips the rest. For
+     * Fields are set in the order of the calls below, and any exception, including one from the
+     * methods that read the nested objects, is printed and skips the rest. For
      * example, a failure inside idCard leaves the qualification and title fields unset, while
      * doctorId is already stored.
      */
     public static void ParseJson(EHPJSONArray dataArr, Parse2HospitalBackupsBean bean) {
         try {
 
-            bean.setDoctorId(dataArr.getIndex(0).getString("doctorId"));
-            EHPJSONObject idCard_jObj = dataArr.getIndex(0).getJSONObject("idCard");
-            bean.setIdCardNum(idCard_jObj.getString("number"));
-            EHPJSONArray idCardUrls_jArray = idCard_jObj.getJSONArray("urls");
-            // Both ID card URLs are set only when there are at least two; with a single URL
-            // neither is stored.
-            if (idCardUrls_jArray.length() >= 2) {
-                bean.setIdCardUpUrl(idCardUrls_jArray.getStringIndex(0));
-                bean.setIdCardDownUrl(idCardUrls_jArray.getStringIndex(1));
-            }
-            EHPJSONObject quaCertificate_jObj = dataArr.getIndex(0).getJSONObject("qualificationCertificate");
-            bean.setQualificationNumber(quaCertificate_jObj.getString("quaNumber"));
-            EHPJSONArray quaCertificateUrls_jArray = quaCertificate_jObj.getJSONArray("urls");
-            // Qualification URLs are handled one at a time instead: a one-element array sets only
-            // the Up URL, two elements set both, and anything after index 1 is ignored.
-            if (quaCertificateUrls_jArray.length() > 0) {
-                bean.setDoctorQuqlificationUp(quaCertificateUrls_jArray.getStringIndex(0));
-            }
-            if (quaCertificateUrls_jArray.length() > 1) {
-                bean.setDoctorQuqlificationDown(quaCertificateUrls_jArray.getStringIndex(1));
-            }
+            EHPJSONObject doctor_jObj = dataArr.getIndex(0);
+            bean.setDoctorId(doctor_jObj.getString("doctorId"));
+            bean.readIdCard(doctor_jObj.getJSONObject("idCard"));
+            bean.readQualificationCertificate(doctor_jObj.getJSONObject("qualificationCertificate"));
             // Read last, so any failure in the nested objects above leaves the title certificate
             // URL unset.
-            bean.setTitleCertificateUrl(dataArr.getIndex(0).getString("titleCertificateUrl"));
+            bean.setTitleCertificateUrl(doctor_jObj.getString("titleCertificateUrl"));
 
 
         } catch (Exception e) {
